A support configuration load that fails partway should not damage what an earlier load produced. Today the stored data is replaced by a blank object before the configuration type is checked and the tree is read. If that step throws, the blank or half-filled object stays, and a later getRequiredData call that finds no tree in the registry returns it as if it were valid. We want a failed load to leave the previous result, or null, as it was. Successful loads, the no-tree fallback and the exception for an invalid type must keep working as now.

loadFromRegistry does two jobs in one sequence: it reads the tree at the support path, and it fills m_data from it. The trouble is the order in the second job. Once a tree is found, m_data is assigned a new Data straight away, and only then does the code decide which init method applies. If the path is neither product-style nor exactly logs or filters, the InfraException is thrown with m_data already pointing at an empty object. The existing comment even says so. The same holds if one of the init methods throws after filling only part of the object, which is probably possible since the method declares PssInternalException, though I still have to check what those methods raise.

That would be harmless if every call rebuilt the data, but getRequiredData does not always do so. When QuickRegistry.getTree gives null, loadFromRegistry returns early and getRequiredData hands back whatever m_data holds. The documented contract is that null comes back when there is no tree and no earlier call built data. After a failed load, the caller instead gets a non-null Data that nothing ever finished building. A caller that dutifully checks for null passes that check and carries on with empty content.

Take a non-product subclass whose path is reports. On a first call with no tree, both the present and the new code return null. If a tree then appears, both throw with the text "invalid support configuration type (reports)". If the tree is gone again on the third call, the present lines return the empty Data left by the failure, while the new lines return null, because no load ever completed. For the logs path, suppose one call succeeds and yields a first object, the next fails inside initFromConfigLogs, and the third finds no tree. Today the third call returns the half-filled second object; afterwards it returns the first one.

The fix is to build into a local Data and assign the field only when the build has returned. I split the loader along that line: readConfigurationTree composes the path and fetches the Element, and buildData turns a tree into a complete Data or throws. getRequiredData then becomes the only place after construction that writes m_data, and since the assignment follows the call to buildData, an exception cannot reach it. The rule is visible in the shape of the code rather than depending on statement order inside a longer method.

I considered keeping one method and restoring the old reference in a catch block, but that has to cover unchecked exceptions as well and still exposes an unfinished object in the meantime. Moving only the invalid-type check ahead of the assignment would be smaller, yet it leaves the half-filled case open. Resetting m_data to null on failure would throw away a good earlier result, which goes against the existing fallback of returning earlier data when no tree is found.

I deliberately leave that fallback alone. One could argue that a vanished tree ought to give null, but the Javadoc states the present behaviour and callers may depend on it. Likewise, an unrecognised path with no tree still returns quietly instead of throwing, because the type is examined only once a tree exists. The exception type and its message stay the same, and so does the precedence of product-style configurations over the path names.

Inside buildData I read getConfigurationPath once into a local and use it for both comparisons and the message. The subclasses, such as ConfigLogs and ConfigFilters, supply the path and the product flag and fill m_supportType and m_instanceName as they need, so nothing in them has to change. The Javadoc, the class comment and the comment above the dispatch need new wording, since the last one describes exactly the side effect that goes away.

A test should use a small subclass with an unknown path and pin down that a failed call followed by a call with no tree gives null. A second should make a load succeed, force the next to fail, remove the tree, and check that the very same object from the first load comes back. A third should confirm that two successful loads still return distinct objects, so re-reading on every call is preserved.

@@ -3,7 +3,8 @@
  * whether it is product-style, and getRequiredData reads the tree under the support registry root
  * and hands it to one of Data's three init methods. The modes, server and optional instance name
  * captured here are passed through unchanged, and subclasses fill m_supportType and m_instanceName
- * as they need.
+ * as they need. A load either completes and becomes the current data, or fails and leaves the
+ * previous data in place.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -20,6 +21,7 @@
    protected SupportType m_supportType;
    protected Server m_server;
    protected String m_instanceName = null;
+   // Result of the last load that completed, null until there is one.
    private Data m_data = null;
 
    public Config(Mode configurationMode, Mode realMode, Server server)
@@ -30,12 +32,17 @@
       }
    
    /**
-    * Re-reads the registry on every call; it returns null when the registry has no tree at the
-    * path and no earlier call built data, so callers must handle null.
+    * Re-reads the registry on every call. When the registry has no tree at the path, the result
+    * of the last completed load is returned, or null if there is none, so callers must handle
+    * null. When a load fails, the exception is passed on and the earlier result is kept.
     */
    public Data getRequiredData() throws PssInternalException
       {
-      loadFromRegistry();
+      Element tree = readConfigurationTree();
+
+      // Assigned only after the new data is complete, so a failed load never replaces m_data.
+      if (tree != null)
+         m_data = buildData(tree);
       
       return m_data;
       }   
@@ -43,30 +50,36 @@
    protected abstract String getConfigurationPath();
    protected abstract boolean configTypeProduct();
 
-   private void loadFromRegistry() throws PssInternalException
+   /**
+    * Returns the tree at the configuration path, or null when the registry has none.
+    */
+   private Element readConfigurationTree() throws PssInternalException
       {
       // Example: ConfigLogs yields /registry/products/infrastructure/support/logs.
       String path = new StringBuffer("/registry/products/infrastructure/support/").append(getConfigurationPath()).toString();
       
-      Element result = QuickRegistry.getTree(path, false);
-      
-      if (result == null)
-         { // no configuration in the registry - data stays empty
-         return;
-         }
-         
-      m_data = new Data();
+      return QuickRegistry.getTree(path, false);
+      }
+
+   /**
+    * Builds a complete Data from the tree or throws; it does not touch m_data.
+    */
+   private Data buildData(Element tree) throws PssInternalException
+      {
+      String configurationPath = getConfigurationPath();
+      Data data = new Data();
 
       // Product-style configs take precedence; otherwise only the exact paths logs and filters are
-      // recognised, and any other path throws after m_data has already been replaced by an empty
-      // Data.
+      // recognised, and any other path throws.
       if (configTypeProduct() == true)
-         m_data.initFromConfigProduct(result, m_configurationMode, m_realMode, m_server, m_instanceName);
-      else if ("logs".equals(getConfigurationPath()))
-         m_data.initFromConfigLogs(result, m_configurationMode, m_server);
-      else if ("filters".equals(getConfigurationPath()))
-         m_data.initFromConfigFilters(result, m_configurationMode, m_server);
+         data.initFromConfigProduct(tree, m_configurationMode, m_realMode, m_server, m_instanceName);
+      else if ("logs".equals(configurationPath))
+         data.initFromConfigLogs(tree, m_configurationMode, m_server);
+      else if ("filters".equals(configurationPath))
+         data.initFromConfigFilters(tree, m_configurationMode, m_server);
       else
-         throw new InfraException(null, new StringBuffer("invalid support configuration type (").append(getConfigurationPath()).append(")").toString());
+         throw new InfraException(null, new StringBuffer("invalid support configuration type (").append(configurationPath).append(")").toString());
+
+      return data;
       }   
    }
